Game records downloaded from a URL are always decoded as MS949. Records saved as UTF-8 come out with garbled player names, event names and comments, and so do records that say what encoding they use. That is the normal format for newer SGF editors and servers, and such records often declare it in their CA property or start with a byte-order mark.

The download should choose the right encoding from the record itself: honor a UTF-8 byte-order mark, honor a supported CA declaration, and recognise clean UTF-8. MS949 stays the fallback, so the Korean records that load correctly today still load the same way.

Today fetchText wraps the stream from openStream in an InputStreamReader with the fixed charset name "MS949". It reads 4096-char blocks into a StringBuilder and returns the result, or "" on any exception. No other encoding is considered. The activity's download task calls fetchText with the activity's url and feeds the returned text into the record loader. Whatever fetchText decodes is exactly what the info panel and comment panel show.

The cause is that decoding happens while reading, before anything is known about the bytes. Once the reader is built with MS949, the encoding choice is final. A UTF-8 record's Hangul syllables are three-byte sequences. Read as MS949, they become unrelated characters or replacement characters. A byte-order mark at the start turns into junk before the opening parenthesis.

To decide, I need the whole body as bytes first. So fetchText will drain the stream into a ByteArrayOutputStream with a readBytes helper. It keeps the same 4096-block loop that stops when read returns -1 or 0, and it closes the stream afterwards, as the reader was closed before. A separate decodeText then chooses the charset and builds the string. fetchText keeps its signature, its null check on openStream, and its catch-all that returns "". Callers therefore see the same contract: a String, empty on any failure.

decodeText checks sources in order of how much I trust them. A UTF-8 byte-order mark (EF BB BF) is unambiguous, so it wins, and the text is decoded from offset 3 so the mark is not part of the record. Next comes the record's own declaration. SGF uses the CA property for this, and it is the file speaking for itself, so a supported CA value comes before any guessing. After that, the bytes are decoded with a strict UTF-8 decoder whose malformed-input and unmappable actions are set to REPORT. If that succeeds, the text is UTF-8. Only when all three fail does decoding fall back to MS949, exactly as now.

I considered using the HTTP Content-Type charset as well. That would mean reshaping openStream to hand back the connection's headers along with the stream. Worse, servers often attach a default like ISO-8859-1 to plain-text responses, and trusting that would garble Korean records that decode correctly today. The bytes and the record's own declaration are more reliable, so openStream stays as it is.

Finding CA is done on raw bytes in declaredCharset. It looks for the bytes C, A, [ within the first 4096 bytes, where the root node sits in practice. It rejects a match whose preceding byte is a capital letter, so a longer property identifier ending in CA does not count. It reads up to the closing bracket and maps each byte to one char, since charset names are ASCII. It trims the value and returns null when the value is empty, when no bracket closes within the window, or when nothing matches.

The declared name is checked with Charset.isSupported inside a try that catches IllegalArgumentException. That covers IllegalCharsetNameException, so a malformed name like one containing spaces just falls through to detection instead of failing the whole download.

One declaration needs special care. Many Korean editors label their output EUC-KR or KS_C_5601-1987 but actually write Windows code page 949. CP949 adds thousands of syllables beyond EUC-KR. Decoding such a file as strict EUC-KR would garble exactly the syllables MS949 handles today, which would be a regression. So when the declared name resolves to the canonical charset named "EUC-KR", decodeText uses MS949 instead. MS949 is a superset, so genuine EUC-KR text decodes the same either way.

Now some inputs under the current and new code. A UTF-8 record containing 한 has the bytes ED 95 9C for that syllable. Today it is read through MS949 and shows as wrong characters. Under the new code there is no byte-order mark and, say, no CA, but the strict UTF-8 decoder accepts the bytes, so the panel shows 한. The same syllable in MS949 is C7 D1. The UTF-8 decoder rejects it, because D1 is not a continuation byte (those run from 0x80 to 0xBF). Decoding then falls to MS949 and yields 한, identical to today.

A record with "CA[UTF-8]" in its root node decodes as UTF-8 even if it contains a stray invalid byte. Here new String with a charset name replaces the bad sequence with U+FFFD instead of abandoning the declaration. A record with "CA[EUC-KR]" decodes as MS949.

Pure ASCII records are valid UTF-8, so they now go through the UTF-8 path. For ASCII, UTF-8 and MS949 give identical strings, so nothing changes for them. An empty body gives an empty byte array. That has no mark and no CA, and strict decoding of nothing yields "", the same result fetchText gives now.

I also have to weigh false positives. MS949 text that happens to be valid UTF-8 is possible in principle for very short runs, because MS949 lead and trail bytes sometimes line up with UTF-8 lead and continuation bytes. Across a whole record of Korean names and comments, that is very unlikely. An MS949 trail byte can be an ASCII capital, so a C A [ sequence could in theory be matched inside Korean text. The resulting name would almost certainly be unsupported and would fall through. A record whose CA lies about its encoding will decode as it claims. That is the declared intent, and I accept it.

Beyond the fetch path, the imports change: ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction come in, and InputStreamReader is no longer used. I use Charset.forName("UTF-8") rather than StandardCharsets to stay clear of newer platform APIs. The class comment that says fetchText and openStream read a body as text needs to describe the new charset choice. The comment above fetchText that promises MS949 becomes false and must be corrected. openStream's own documentation stays true and is left alone.

A test for decodeText should pin down several cases. A UTF-8 byte-order mark is stripped. "CA[UTF-8]" and "CA[EUC-KR]" choose UTF-8 and MS949 respectively. An unsupported or illegal CA name falls back to detection. UTF-8 Hangul without a declaration decodes correctly. MS949 Hangul still decodes as MS949. Empty input returns "". An identifier like "XCA[" is ignored.

@@ -5,7 +5,9 @@
  * listener object that keeps a reference to this view and works on its shared fields, above all
  * game, boardPanel and the panels. After a move change the code calls updateStatus to refresh the
  * counter, the capture counts and which panel shows. fetchText and openStream read a URL's body as
- * text, and a delayed message to fetchHandler is queued when the activity has a URL.
+ * bytes, and decodeText picks its charset: a UTF-8 byte-order mark, then the record's CA property,
+ * then strict UTF-8, then MS949. A delayed message to fetchHandler is queued when the activity has
+ * a URL.
  */
 package com.weltedor.powerbadukxd;
 
@@ -39,12 +41,17 @@
 import com.weltedor.sgf.GameRecord;
 import com.weltedor.util.ToggleImageButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class BoardView2 extends LinearLayout {
     /**
@@ -512,9 +519,9 @@
 	}
     }
 
-    // Reads the whole response as MS949 (Korean) text; returns "" on any failure.
+    // Reads the whole response as bytes and decodes it with decodeText; returns "" on any
+    // failure.
     public static String fetchText(String filepath) {
-	StringBuilder buffer = new StringBuilder();
 	String result = "";
 	try {
 	    // Gets null for non-HTTP URLs, non-200 responses or failed connects, and fetchText then
@@ -522,19 +529,8 @@
 	    InputStream inputStream = openStream(filepath);
 	    if (inputStream == null)
 		return "";
-	    InputStreamReader reader2 = new InputStreamReader(inputStream,
-		    "MS949");
-	    char[] block = new char[4096];
-	    // Reads 4096-char blocks until read returns -1 at end of stream (or 0), appending the
-	    // first len chars of each block.
-	    do {
-		int len = reader2.read(block);
-		if (len <= 0)
-		    break;
-		buffer.append(String.copyValueOf(block, 0, len));
-	    } while (true);
-	    reader2.close();
-	    result = buffer.toString();
+	    byte[] data = readBytes(inputStream);
+	    result = decodeText(data);
 	} catch (Exception e) {
 	    return result;
 	}
@@ -572,6 +568,90 @@
 
 	}
 	return myInputStream;
+    }
+
+    // Reads 4096-byte blocks until read returns -1 at end of stream (or 0), then closes the
+    // stream.
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] block = new byte[4096];
+	do {
+	    int len = inputStream.read(block);
+	    if (len <= 0)
+		break;
+	    buffer.write(block, 0, len);
+	} while (true);
+	inputStream.close();
+	return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the charset for a downloaded record. A UTF-8 byte-order mark wins and is stripped,
+     * then a supported charset named by the SGF CA property, then UTF-8 when the bytes decode
+     * strictly as UTF-8; anything else is read as MS949 (Korean). A CA naming EUC-KR is read as
+     * MS949, which extends it.
+     */
+    private static String decodeText(byte[] data) throws IOException {
+	if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+		&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+	    return new String(data, 3, data.length - 3, "UTF-8");
+	}
+	String declared = declaredCharset(data);
+	if (declared != null) {
+	    try {
+		if (Charset.isSupported(declared)) {
+		    if (Charset.forName(declared).name().equals("EUC-KR"))
+			return new String(data, "MS949");
+		    return new String(data, declared);
+		}
+	    } catch (IllegalArgumentException e) {
+		// An illegal charset name falls through to detection.
+	    }
+	}
+	String utf8 = strictUtf8(data);
+	if (utf8 != null)
+	    return utf8;
+	return new String(data, "MS949");
+    }
+
+    /**
+     * Returns the trimmed value of the first CA[...] property within the first 4096 bytes, or
+     * null. The identifier must not follow another capital letter, so a longer identifier ending
+     * in CA does not count.
+     */
+    private static String declaredCharset(byte[] data) {
+	int limit = Math.min(data.length, 4096);
+	for (int i = 0; i + 3 <= limit; i++) {
+	    if (data[i] != 'C' || data[i + 1] != 'A' || data[i + 2] != '[')
+		continue;
+	    if (i > 0 && data[i - 1] >= 'A' && data[i - 1] <= 'Z')
+		continue;
+	    int start = i + 3;
+	    int end = start;
+	    while (end < limit && data[end] != ']')
+		end++;
+	    if (end >= limit)
+		return null;
+	    // Charset names are plain ASCII, so each byte maps to one char.
+	    StringBuilder name = new StringBuilder();
+	    for (int j = start; j < end; j++)
+		name.append((char) (data[j] & 0xFF));
+	    String value = name.toString().trim();
+	    return value.isEmpty() ? null : value;
+	}
+	return null;
+    }
+
+    // Decodes the bytes as UTF-8, or returns null if any sequence is malformed.
+    private static String strictUtf8(byte[] data) {
+	CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+	decoder.onMalformedInput(CodingErrorAction.REPORT);
+	decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+	try {
+	    return decoder.decode(ByteBuffer.wrap(data)).toString();
+	} catch (CharacterCodingException e) {
+	    return null;
+	}
     }
 
     /**
